Default request options and default listeners on a GlideRequests manager apply to every request it hands out. A screen that wants small bitmaps but full-size GIFs, or a listener that only cares about downloaded files, has to repeat that setup on each request. Let callers give a manager default options, either merged or replaced, and default listeners for one exact resource type. Type-specific options should win over manager-wide ones and survive later manager-wide changes. Drawable defaults should cover the plain load calls, and File defaults should cover downloads too. Managers without such defaults must behave as today.

The manager has three ways to set defaults: addDefaultRequestListener, applyDefaultRequestOptions and setDefaultRequestOptions. All three take only the option set or the listener and hand it straight to the superclass. None of them can say which kind of resource the default is meant for, so whatever is set reaches bitmaps, drawables, GIFs and files alike.

The place that knows the kind is as. It receives resourceClass and builds a GlideRequest from the glide, the manager, that class and the context. At present it returns the new builder at once, so the class decides what gets decoded but has no influence on the defaults. That is the gap: the information is there and goes unused.

Take a caller that runs applyDefaultRequestOptions(new RequestOptions().override(200)) because its bitmap thumbnails should be small. Under the present lines asBitmap() starts at 200 by 200, and so does asGif(), although nobody wanted small GIFs. The caller must either undo the size on each GIF request or leave the default unset and repeat it on each bitmap request.

With the new lines the same caller passes Bitmap.class along with the options. The manager keeps them under that class, as(Bitmap.class) finds them and applies them to the fresh builder, and as(GifDrawable.class) finds nothing and returns the builder untouched. The bitmap request carries the 200 by 200 override, while the GIF request carries only the manager-wide defaults.

I do the work in as, not in asBitmap, asFile and asGif one by one. Those methods call super and cast the result, and the comment on as already says that the casts rely on the builders coming from there. One lookup in as therefore covers the named methods as well as a direct as call with some other class. Handling it per method would repeat the code and miss the direct calls.

Order matters. The library's builder takes on the manager-wide options while it is constructed, so applying the type's options right afterwards makes them win wherever both set the same field. Fields that the type leaves unset keep the manager-wide value. Whatever the superclass adds in asFile or downloadOnly comes after as returns, so the library's own settings for those calls still have the last word. I want that, because a File default should not be able to break how a download works.

I match the class exactly. Walking up the hierarchy sounds friendlier, but GifDrawable is a Drawable, and a default meant for ordinary drawables would then leak into asGif, which is the very kind of spill this feature is there to stop. The cost is that a caller who wants both must register both, and the comment on asGif says so.

Two consequences of exact matching deserve a comment where a reader will look. The plain load calls start from a drawable builder, so defaults for Drawable.class reach them. And asFile and downloadOnly both ask for File.class, so a File listener hears about both. I considered giving downloads a key of their own, but as cannot tell the two apart, and inventing a marker class for it would be worse than stating the rule.

For options I keep the pair the manager already has: one call that merges and one that replaces. Suppose a caller merges priority(Priority.LOW) for Bitmap.class and then merges override(64). The first call stores a set with the priority, the second builds a new set from the stored one plus the size, and a bitmap request gets both. If the second call is the replacing one, only the size remains. Replacing with an empty RequestOptions also serves as a reset for that type, so no further method is needed.

Stored options are always a fresh GlideOptions onto which the caller's set has been applied. The caller may go on changing its own object without altering the manager's defaults behind its back. A merge also never touches the stored object but puts a new one in its place, so a builder made at the same moment on another thread sees either the old set or the new one, never a half-merged mix.

For locking I follow what is there. The two manager-wide option calls are synchronized on the manager, and the new option calls take the same lock, because a merge reads and then writes. The reads in as happen without that lock, so the maps are ConcurrentHashMap and each listener list is a CopyOnWriteArrayList. I avoid computeIfAbsent and write the lookup out, because that method is missing on older Android releases and I have not checked which minimum this app supports. The comment on setDefaultRequestOptions speaks of two option calls, which stops being true, so its wording has to change too.

Listeners get a typed signature: the class and the listener share one type parameter, so the compiler rejects a File listener registered for Bitmap.class. That pairing is what makes the unchecked cast in as safe, and as already suppresses that warning. Both apply and addListener may hand back a different builder object, so I keep what they return instead of relying on the original. They are declared to return the library's plain builder type, hence the same kind of cast as elsewhere in this class.

Existing callers are not affected. GlideFacade hands out GlideRequests from with and with2, and a manager obtained there has empty maps, so both lookups in as give null and the returned builder is the one built today. The new methods differ from the old ones in their parameter count, so no present call becomes ambiguous. The maps belong to the manager instance, so a default lasts as long as that manager does, as the manager-wide ones presumably do.

Tests should pin the separation first: an override for Bitmap.class shows up on asBitmap() and not on asGif(). Next comes precedence, with a manager-wide size set both before and after the type's size and the type's size winning each time. After that, merge against replace, a caller changing its options object after handing it over, a Drawable default reaching load, and a File listener attached to both asFile() and downloadOnly(). A last case should show that a manager without type defaults gives a builder equal to one built directly.

@@ -21,12 +21,31 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A RequestManager subclass that hands out GlideRequest builders instead of plain RequestBuilders.
  * Its own chaining methods return GlideRequests.
+ * <p>
+ * Besides the defaults that reach every request, it holds options and listeners for single resource types. They are
+ * matched by the exact class given to as, so defaults for Drawable do not reach requests for GifDrawable.
  */
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Default options per resource type. A stored value is never changed, only replaced by a new one, so as can
+     * read it without holding the lock.
+     */
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new ConcurrentHashMap<>();
+
+    /**
+     * Default listeners per resource type. Each list holds only listeners for the class it is stored under, which
+     * addDefaultRequestListener ensures by its signature.
+     */
+    private final Map<Class<?>, List<RequestListener<?>>> typeRequestListeners = new ConcurrentHashMap<>();
 
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode requestManagerTreeNode, @NonNull Context context) {
         super(glide, lifecycle, requestManagerTreeNode, context);
@@ -53,6 +72,21 @@
     }
 
     /**
+     * Adds a listener to every later request for exactly resourceClass. It comes on top of the listeners that were
+     * added for all requests. Requests that were already handed out are not affected.
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequests addDefaultRequestListener(@NonNull Class<ResourceType> resourceClass, @NonNull RequestListener<ResourceType> requestListener) {
+        List<RequestListener<?>> listeners = typeRequestListeners.get(resourceClass);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            typeRequestListeners.put(resourceClass, listeners);
+        }
+        listeners.add(requestListener);
+        return this;
+    }
+
+    /**
      * This is synchronized on this manager, so it cannot interleave with setDefaultRequestOptions or any other
      * synchronized member on the same instance.
      */
@@ -63,7 +97,24 @@
     }
 
     /**
+     * Merges requestOptions into the defaults for exactly resourceClass. Where both set the same option, the new
+     * value wins over the one held so far, and the result wins over the options set for all requests.
+     * The options are copied, so later changes to the given object have no effect here.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeRequestOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
      * Builds the GlideRequest directly instead of calling super, passing this manager's glide and context.
+     * The defaults held for resourceClass go on last, so they win over the ones for all requests.
      * The casts in asBitmap, asDrawable, asFile, asGif and the load methods below hold only while their builders come from
      * here.
      */
@@ -72,7 +123,18 @@
     @CheckResult
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        RequestOptions options = typeRequestOptions.get(resourceClass);
+        if (options != null) {
+            request = (GlideRequest<ResourceType>) request.apply(options);
+        }
+        List<RequestListener<?>> listeners = typeRequestListeners.get(resourceClass);
+        if (listeners != null) {
+            for (RequestListener<?> listener : listeners) {
+                request = (GlideRequest<ResourceType>) request.addListener((RequestListener<ResourceType>) listener);
+            }
+        }
+        return request;
     }
 
 
@@ -84,6 +146,9 @@
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
+    /**
+     * The load methods below start from this builder, so defaults held for Drawable.class reach them as well.
+     */
     @SuppressWarnings("unchecked")
     @NonNull
     @CheckResult
@@ -100,6 +165,10 @@
         return (GlideRequest<File>) super.asFile();
     }
 
+    /**
+     * Takes the defaults held for GifDrawable.class. Those for Drawable.class do not apply here; a caller who wants
+     * the same for both has to set them for both.
+     */
     @SuppressWarnings("unchecked")
     @NonNull
     @CheckResult
@@ -124,6 +193,10 @@
         return (GlideRequest<File>) super.download(model);
     }
 
+    /**
+     * Shares File.class with asFile, so defaults held for that type reach downloads too. The superclass puts its own
+     * download options on afterwards, and those win.
+     */
     @NonNull
     @CheckResult
     @Override
@@ -195,11 +268,24 @@
     }
 
     /**
-     * Uses the same lock as applyDefaultRequestOptions, so the two option calls on one manager never run at the same time.
+     * Uses the same lock as applyDefaultRequestOptions, so no two option calls on one manager, whether for all requests
+     * or for one resource type, ever run at the same time.
+     * Defaults held for single resource types are kept and still win over the options set here.
      */
     @Override
     @NonNull
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
+
+    /**
+     * Replaces the default options for exactly resourceClass, dropping whatever was set or merged for it before.
+     * Passing an empty RequestOptions leaves that type with only the options set for all requests.
+     * The options are copied, so later changes to the given object have no effect here.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeRequestOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
 }
